The image picking flow in UploadTestPresenter is harder to follow than it needs to be. The request code 100 is written separately where the selector is started, where the result is checked, and again in comments, so the two sides can drift apart and a picked image would then be silently ignored. The permission callback also mixes the grant decision with all the selector setup, and the result handling is nested two levels deep. Please have the request code defined once and make both paths read straight through. What users and the hosting activity get must stay exactly as it is.

The class has two halves that only work together. One half starts MyMultiImageSelectorActivity with startActivityForResult and the literal 100, and the other half, PhotoResult, accepts a result only when requestCode == 100. Nothing in the code ties these two literals to each other. The link is carried by comments: one next to the intent says that 100 is what PhotoResult checks, one in PhotoResult speaks of request 100, and the header at the top repeats the number.

That is a poor way to hold a contract, because of how it fails. If somebody changes the number on the starting side only, the code still compiles, the selector still opens, and the user still picks a picture. PhotoResult then sees a code that it does not know and does nothing, with neither an image nor a toast. A single private constant, REQUEST_PICK_IMAGE, used on both sides makes that mismatch impossible. I keep its value at 100, since that is what the activity receives today. It can be private because the hosting activity only forwards requestCode, resultCode and data to PhotoResult and does not need to know the number.

The second awkwardness is onNext. It answers a small question, whether the permissions were granted, but the granted branch holds the whole construction of the intent, five levels of indentation in, and the denial is left at the bottom after all that. I turn the condition around so that a denial shows its toast and returns, and I move the intent construction into a private method, openImageSelector. The callback then reads as the decision it is, and the selector settings sit together under a comment that describes them.

I consider inverting the condition without extracting a method. It would take away one level, but the five statements that configure and start the selector would still live inside an anonymous class inside a method chain. Extraction costs a few lines and gives the step a name, which seems worth it here. The opposite extreme, constants for every extra key such as "show_camera" or "max_select_count", I leave alone. Each of those strings is used once in this class, so naming them here would remove no duplication. Better names for them would probably belong to the selector activity, and that is a separate question.

PhotoResult has the same shape of problem on a smaller scale. The real work sits inside an outer if, with an inner if and else beneath it. I state the reverse of the outer condition first and return: resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGE. That is the exact negation of the present conjunction, so the same calls get through. The empty case then shows its toast and returns, and the last line hands the first path to the view. Replacing size() == 0 with isEmpty() on an ArrayList means the same thing.

Some inputs show that the results hold. For request code 100, RESULT_OK and a "select_result" list holding only "/sdcard/a.jpg", the present code enters both the outer if and the else and calls iView.showImage("/sdcard/a.jpg"); the new code passes both guards and makes the same call. For the same codes with an empty list, both forms call showToast with 获取图片失败 and do not touch the view. For request code 7 with RESULT_OK, the present condition is false and nothing happens, and the new guard returns at once.

One ordering detail matters. The data intent is read only after both codes have been checked, and it has to stay that way, because a cancelled result commonly arrives with a null intent. With the guard first, getStringArrayListExtra is still not reached in that case. In the callback, the denial keeps its own Toast.makeText call with the "----" text and LENGTH_LONG. I do not switch it to showToast, because that helper's duration would have to be checked first and the visible behaviour is meant to stay put.

The comments need care as well. The header should refer to the constant instead of repeating the number, and the note beside the intent that explains 100 moves to the constant, where it describes both users of it. The remark about multi-selection mode capped at one image becomes the description of the new method, and the existing Chinese comment travels with the intent it explains.

Tests should pin the pairing above all: a granted callback starts the selector with request code 100, show_camera true and max_select_count 1, and feeding that same code back with one path reaches showImage. A denied callback should start no activity. For PhotoResult, I would cover a missing list, an empty list, a list of two paths where only the first is shown, a foreign request code, and a cancelled result with null data.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one image. setAvatar asks for storage and camera permissions and, once both
- * are granted, opens the multi-image selector limited to one pick with a camera option, using
- * request code 100. The hosting activity must pass its activity result to PhotoResult. PhotoResult
+ * are granted, opens the multi-image selector limited to one pick with a camera option, under
+ * REQUEST_PICK_IMAGE. The hosting activity must pass its activity result to PhotoResult. PhotoResult
  * hands the first returned path to the view, or shows a failure toast when no path came back.
  */
 package com.dalreno.huanmeng.presenter;
@@ -23,6 +23,9 @@
 
 public class UploadTestPresenter extends BasePresenter<UploadTestView> {
 
+    // Request code the selector is started with, and the only one PhotoResult reacts to.
+    private static final int REQUEST_PICK_IMAGE = 100;
+
     public UploadTestPresenter(Context context, UploadTestView iView) {
         super(context, iView);
     }
@@ -43,23 +46,27 @@
 
             @Override
             public void onNext(Boolean granted) {
-                if (granted) {
-                    // 打开相册后选择图片
-                    Intent intent = new Intent(activity, MyMultiImageSelectorActivity.class);
-                    intent.putExtra("show_camera", true);
-                    // Multi-selection mode capped at one image, with a camera entry. 100 is the
-                    // request code that PhotoResult checks.
-                    intent.putExtra("select_count_mode", MyMultiImageSelectorActivity.MODE_MULTI);
-                    intent.putExtra("max_select_count", 1);
-                    activity.startActivityForResult(intent, 100);
-                } else {
+                if (!granted) {
                     // A denial only shows a toast, and the selector is not opened.
                     Toast.makeText(activity, "----", Toast.LENGTH_LONG).show();
-
+                    return;
                 }
-
+                openImageSelector(activity);
             }
         });
+    }
+
+    /**
+     * Opens the selector in multi-selection mode, capped at one image and with a camera entry.
+     * The picked path comes back through PhotoResult.
+     */
+    private void openImageSelector(Activity activity) {
+        // 打开相册后选择图片
+        Intent intent = new Intent(activity, MyMultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("select_count_mode", MyMultiImageSelectorActivity.MODE_MULTI);
+        intent.putExtra("max_select_count", 1);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -67,15 +74,16 @@
      * are ignored.
      */
     public void PhotoResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        // Only a successful return for request 100 is handled, and only the first path is used.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-            if (pathList == null || pathList.size() == 0) {
-                showToast("获取图片失败");
-            } else {
-                iView.showImage(pathList.get(0));
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_IMAGE) {
+            return;
         }
+        ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
+        if (pathList == null || pathList.isEmpty()) {
+            showToast("获取图片失败");
+            return;
+        }
+        // Only the first path is used.
+        iView.showImage(pathList.get(0));
     }
 
 }
